When the sorting question is open in this lesson, pressing Back leaves the whole lesson, so a learner cannot reread the card that introduced the question. Once the question is finished, card 9 hides the left arrow, so the earlier cards are out of reach. Back on the open question should return to card 8, while the close icon should still leave the lesson at once. After the question is finished, the left arrow should work on card 9, and card 8 should behave like an ordinary card for the rest of that visit rather than ask again.

Back has only one meaning in this activity. onBackPressed calls callSaveUserProgressApi(false) whatever is on screen, and the save response then finishes the activity. That suits a learner who is looking at a card. It does not suit one who is looking at the sorting question, because the question replaces the card stack inside the same activity and feels like a step deeper than card 8.

The second obstacle is on the far side of the question. setBottomArrowVisibility hides imgLeft at positions 0 and 9. Position 0 is obvious, since there is nothing before it. Position 9 is hidden probably because going back would land on card 8, whose action always calls showQuestionView, and the tiles there have already been sorted. Nothing in the activity remembers that the question is finished, so hiding the arrow is the only protection it has.

Both needs concern moving back around the same question, so I treat them as one feature. It needs two facts: whether the question is open now, which isQuestionVisible already says, and whether it has been finished during this visit, which I record in a new private flag, isSortingQuestionDone. The flag becomes true only in hideQuestionView, which is probably called by the base class when the last tile is placed.

For Back, I branch on isQuestionVisible. If the question is open, the activity clears that flag and swaps the views back without swiping, so card 8 is on top again. Otherwise it saves and leaves as it does today. The close icon currently calls onBackPressed, so without further care it would pick up the new behaviour too. I move the save call into saveAndLeaveLesson and let the icon call that, because a close icon should close the lesson and Back is the step-by-step control.

I considered calling hideQuestionView from onBackPressed, since it already restores the card views. That would be wrong: it also swipes past card 8, so Back would skip the question and move the learner forward. What the two paths share is only the five view calls that restore the title, the stack, the bottom progress and cardXP and hide incQuestion. Those go into showCardViews, which hideQuestionView still runs after 500 ms and the Back path runs immediately.

Take a learner with the question open at position 8. Under the present lines, one Back press calls callSaveUserProgressApi(false), and the lesson goes away. Under the new lines, isQuestionVisible is true, so returnToQuestionCard sets it to false and shows the stack again, and no save call is made. A second Back press finds isQuestionVisible false and calls saveAndLeaveLesson, which does what the first press does now.

Now take position 9 right after the question is finished, in the 14-card lesson that the comment describes. Today the condition matches 9 and imgLeft becomes invisible. With the flag true, the 9 part of the condition is false and 9 is not the last index, 13, so the final branch makes both arrows visible. A lesson that is reopened at card 9 starts with the flag false, so it keeps the left arrow hidden exactly as before.

Making the arrow visible is safe only if card 8 stops asking the question again. Three places treat position 8 as special besides the card's own action: the right arrow, the swipe lock and the call that passes false to isButtonShow. I put the rule in isSortingQuestionPending, which is true when the position is 8 and the question is not done. All three use it, so a finished card 8 can be swiped by hand and passed with the arrow. The card's own action checks the flag directly, because its when branch already knows the position is 8.

The order inside hideQuestionView matters. The flag has to be set before cardSwiped runs, because the swipe leads to card 9 appearing, and that is when the arrow visibility is computed. If the flag were set afterwards, card 9 could be drawn with the left arrow still hidden until another card appeared.

There is also a possible race. The base class may wait a moment between the last tile and hideQuestionView, and Back can now be pressed in that gap. The present body would then swipe whatever card is on top, which could be card 7 if the learner had already rewound. So when the question is no longer open, the new body records that it is done, refreshes the arrows and the swipe lock for the current position, and returns without swiping. Ignoring such a call completely would be worse, since card 8 would then reopen a question whose tiles are all placed.

I read isQuestionVisible into a local before calling super.hideQuestionView(). The property is probably declared in the base class, and its implementation may clear it, in which case a check after super would always take the early return and the lesson would never move past card 8. Reading it first avoids depending on what super does.

Unfinished sorting should survive the round trip through card 8, because returnToQuestionCard only changes visibility and leaves the question's adapter alone. One thing still has to be checked on a device: a Back press in the middle of a drag, where the base class's drag handling must put the tile back after its drop targets are hidden.

The flag lives only in the activity instance. If a learner goes back to card 8 after finishing, leaves there and opens the lesson again later, the question is asked again. Persisting the answer would mean changing the stored journey data, which other code reads, and that is out of proportion here. The class name and the way the activity is started do not change, so the intent that opens it and the lesson routing for "B3.IP" keep working.

Tests should pin down a few behaviours. Back with the question open must show the stack at position 8 without a save call, while the close icon in the same state must make that call. Finishing the question must lead to position 9 with imgLeft visible, and going back from there must reach a card 8 whose action and right arrow both swipe on. A late hideQuestionView after Back must not move the stack, and a fresh start at position 9 must still hide imgLeft.

@@ -1,6 +1,8 @@
 /*
  * Runs one swipeable lesson whose cards come from a JSON asset and fill a card stack; at card 8
- * the stack is hidden for a tile-sorting question, and it returns when hideQuestionView runs. Each
+ * the stack is hidden for a tile-sorting question. It returns when hideQuestionView runs, which
+ * moves on to the next card, or when Back is pressed, which goes back to card 8. Once the question
+ * is finished, card 8 acts like an ordinary card until the activity is closed. Each
  * time a card appears, the arrows, swipe mode and bottom progress are updated and the journey data
  * is stored locally. Card 13's action marks the journey completed. For a journey in LESSON status
  * it then calls the save-progress API; that response calls the complete-lesson API, and that
@@ -46,6 +48,13 @@
      * between calling the complete-lesson API and finishing.
      */
     var isCompleteNeedToCall = false
+
+    /**
+     * Set once the sorting question has been finished in this activity. From then on card 8 no
+     * longer opens the question, and the user can go back to it from card 9. It is not stored, so
+     * a lesson that is opened again at card 8 asks the question again.
+     */
+    private var isSortingQuestionDone = false
     private val homeViewModel: HomeViewModel by viewModel()
     override fun getBaseViewModel(): HomeViewModel {
         return homeViewModel
@@ -90,11 +99,15 @@
     }
 
     private fun setCoLevelAdapter() {
-        // Card 8 opens the sorting question, card 13 finishes the lesson
+        // Card 8 opens the sorting question until it is finished, card 13 finishes the lesson
         lessonCardAdapter = NewLessonCardAdapter(this, ArrayList(), { pos, data ->
             when (pos) {
                 8 -> {
-                    showQuestionView()
+                    if (isSortingQuestionDone) {
+                        getManager().let { cardSwiped(it, cardStackCoIntro) }
+                    } else {
+                        showQuestionView()
+                    }
                 }
                 13 -> {
                     // A lesson in progress saves to the server and goes on to the complete-lesson
@@ -162,18 +175,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.echelon6.R.id.imgTopClose -> {
-                onBackPressed()
+                // The close icon leaves the lesson even while the question is open. Only Back
+                // returns to the card first.
+                saveAndLeaveLesson()
             }
             com.echelon6.R.id.imgLeft -> {
-                // Swiping is re-enabled first because cards 8 and 13 set SwipeableMethod.None, and
+                // Swiping is re-enabled first because cards 8 and 13 can set SwipeableMethod.None, and
                 // rewinding from them would otherwise leave the previous card locked.
                 getManager().setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
                 cardStackCoIntro.rewind()
             }
             com.echelon6.R.id.imgRight -> {
                 imgRight.isEnabled = false
-                // On card 8 the arrow opens the question instead of swiping past it.
-                if (getCardStackPosition() == 8) {
+                // On card 8 the arrow opens the question instead of swiping past it, unless the
+                // question is already finished.
+                if (isSortingQuestionPending()) {
                     showQuestionView()
                 } else getManager().let { cardSwiped(it, cardStackCoIntro) }
                 // Re-enable the arrow shortly after to avoid double swipes
@@ -187,10 +203,22 @@
     }
 
     /**
-     * super is not called. The save-progress response finishes the activity, since
-     * isCompleteNeedToCall is false unless card 13 set it.
+     * super is not called. While the sorting question is open, Back returns to card 8. In every
+     * other case it leaves the lesson.
      */
     override fun onBackPressed() {
+        if (isQuestionVisible) {
+            returnToQuestionCard()
+        } else {
+            saveAndLeaveLesson()
+        }
+    }
+
+    /**
+     * The save-progress response finishes the activity, since isCompleteNeedToCall is false unless
+     * card 13 set it.
+     */
+    private fun saveAndLeaveLesson() {
         callSaveUserProgressApi(false)
     }
 
@@ -231,10 +259,17 @@
         PrefKeys.updateJourneyData(this, journeyData)
     }
 
+    /**
+     * True while card 8 is on top and its sorting question still has to be finished.
+     */
+    private fun isSortingQuestionPending(): Boolean {
+        return getCardStackPosition() == 8 && !isSortingQuestionDone
+    }
+
     private fun setCardCountAndSwipe() {
-        // Both cards lock swiping, so the user can only move on through the card's own action or
-        // the arrow.
-        if (getCardStackPosition() == 8 || getCardStackPosition() == 13) {
+        // Card 8 with its question still open to answer and card 13 lock swiping, so the user can
+        // only move on through the card's own action or the arrow.
+        if (isSortingQuestionPending() || getCardStackPosition() == 13) {
             getManager().setSwipeableMethod(SwipeableMethod.None)
         } else {
             getManager().setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
@@ -242,9 +277,11 @@
     }
 
     private fun setBottomArrowVisibility() {
-        // Positions 0 and 9 are checked before the last-card rule. With 14 cards, position 13
-        // hides the right arrow and shows the left one.
-        if (getCardStackPosition() == 0 || getCardStackPosition() == 9) {
+        // Positions 0 and 9 are checked before the last-card rule. Position 9 hides the left arrow
+        // only if the question was not finished in this activity, for example after resuming
+        // there. With 14 cards, position 13 hides the right arrow and shows the left one.
+        val isBackBlockedByQuestion = getCardStackPosition() == 9 && !isSortingQuestionDone
+        if (getCardStackPosition() == 0 || isBackBlockedByQuestion) {
             imgLeft.invisible()
             imgRight.visible()
         } else if (getCardStackPosition() == listCards.size - 1) {
@@ -254,7 +291,7 @@
             imgLeft.visible()
             imgRight.visible()
         }
-        if (getCardStackPosition() == 8) {
+        if (isSortingQuestionPending()) {
             isButtonShow(false)
         } else isButtonShow(true)
     }
@@ -298,20 +335,46 @@
         txtTopTitle.text = getString(R.string.sort_the_tiles)
     }
 
+    /**
+     * Closes the unfinished question and shows card 8 again. Nothing is swiped, and the tiles are
+     * left as they are for when the question is opened again.
+     */
+    private fun returnToQuestionCard() {
+        isQuestionVisible = false
+        showCardViews()
+    }
+
+    private fun showCardViews() {
+        txtTopTitle.text = journeyData.name
+        cardXP.visible()
+        cardStackCoIntro.visible()
+        lnrBottomProgress.visible()
+        incQuestion.gone()
+    }
+
     override fun hideQuestionView() {
+        // Read before super runs, so the check below does not depend on what super does to it.
+        val wasQuestionVisible = isQuestionVisible
         super.hideQuestionView()
         isQuestionVisible = false
+        // Set before the swipe, because the arrows of the next card depend on it.
+        isSortingQuestionDone = true
+
+        // If Back has already closed the question, the user stays on the current card. Only its
+        // arrows and swipe mode are refreshed, since card 8 is no longer locked.
+        if (!wasQuestionVisible) {
+            setBottomArrowVisibility()
+            setCardCountAndSwipe()
+            return
+        }
+
         // The swipe past card 8 runs after isQuestionVisible is cleared, so the next card's
         // appearance updates position and progress as normal. The views are swapped back 500 ms
         // later.
         cardStackCoIntro.let { cardSwiped(getManager(), it) }
 
         Handler().postDelayed({
-            txtTopTitle.text = journeyData.name
-            cardXP.visible()
-            cardStackCoIntro.visible()
-            lnrBottomProgress.visible()
-            incQuestion.gone()
+            showCardViews()
         }, 500)
     }
 
